Screenshots always come out on a white background. Both capture paths fill the bitmap with white before the view is drawn, so any area the view leaves transparent (rounded corners, translucent overlays, a layout with no background) becomes solid white. Callers who need a transparent result, for example to save a PNG with an alpha channel, or who want a different backdrop, have no way to get one. The capture methods should accept a background colour, including fully transparent. Existing calls must keep their white background so current screenshots do not change.

Today there are two places that decide the background of a capture, and both hard-code it. In the scaled capture, `createBitmapFromView(View, float)` creates a fresh ARGB_8888 bitmap and calls `canvas.drawColor(Color.WHITE)` before scaling the canvas and letting the view draw. The comment there says so directly: transparent areas of the view come out white rather than transparent. The margin-cropping capture then builds its result the same way. It creates a target bitmap, fills it with `Color.WHITE` and copies the cropped region of the first capture on top. Neither method offers any way around the white, even though the bitmap config already carries an alpha channel.

The fix that fits is an optional background colour on both capture paths. For the scaled path I want `createBitmapFromView(View, float, int)`. For the margin path I want `createBitmapFromView(View, int, int, int, int, int)`. The existing signatures stay and delegate to the new ones with white. White is kept in a private `DEFAULT_BACKGROUND_COLOR` constant so the default is spelled out once rather than twice. `createBitmapFromView(View)` already forwards to the scaled method with 1.0f, so it keeps its white background without being touched. The background-saving task calls exactly that one-argument method on its root view, so its output stays as it is now.

I also considered a boolean "transparent" flag. A colour is barely more code and covers more cases, such as black for a dark theme or a brand colour. `Color.TRANSPARENT` is just one value of it, so the caller asking for transparency writes the same amount either way. The class already imports `Color`, so no new import is needed in it.

Moving the body is simple. The scaled method's signature becomes the three-argument one and keeps its whole body: the log line for a non-positive scale, the image-view shortcut, the `createBitmapSafely` call and the drawing. Only `canvas.drawColor(Color.WHITE)` changes to `canvas.drawColor(backgroundColor)`. A new two-argument method with the old signature just returns the delegated call with the default. The margin method gets the same treatment. Its old five-argument signature becomes a one-line delegate. The body moves under the six-argument signature, and its two uses of white change to `backgroundColor`.

Inside the margin path there are two fills, and I have to decide what the intermediate capture gets. One option is to capture onto `Color.TRANSPARENT` and fill only the target. That is tidy, but it composites view pixels onto transparent and then onto white, instead of drawing them straight onto white. With 8-bit premultiplied pixels, antialiased edges could round differently from today even for the default. I want the default output to stay identical, so I pass `backgroundColor` to the inner capture as well. For white and any other opaque colour, the second fill is covered by the first and changes nothing. For `Color.TRANSPARENT`, both fills are no-ops. `drawColor` composites with source-over, so a fully transparent colour over a freshly created, all-zero bitmap leaves every pixel at alpha 0.

The one awkward value is a translucent colour in the margin path. Where the view draws nothing, the colour is laid down in the inner capture and again in the target, so its alpha compounds: 50% over 50% gives roughly 75%. I document the colour as meant to be opaque or `Color.TRANSPARENT` rather than adding machinery for a case nobody needs yet.

The image-view shortcut needs a careful note. In the scaled method, an `ImageView` with a drawable returns the drawable's own bitmap directly. No canvas is involved, so the background colour cannot apply. That was already true of the white fill, and the new javadoc says so instead of pretending otherwise. In the margin method, that same drawable bitmap is drawn over the filled target. There the colour does show through transparent pixels of the drawable, just as white does now. With `Color.TRANSPARENT`, the result keeps the drawable's alpha.

Here are two concrete examples with a 200x100 view that draws content only in its left half and leaves the right half transparent. Today `createBitmapFromView(view, 0.5f)` gives a 100x50 bitmap whose right half is opaque white, 0xFFFFFFFF. Under the new code the same call still gives that. `createBitmapFromView(view, 0.5f, Color.TRANSPARENT)` gives a 100x50 bitmap whose right half is 0x00000000. For the margin path, a 1080-wide view with left 20 and right 40 still produces a 1020-wide bitmap. The `createBitmapFromView(view, 20, 0, 40, 0, Color.BLACK)` call gives black, not white, wherever the view left pixels transparent.

Overload resolution stays unambiguous. The scaled variants take two or three arguments and the margin variants take five or six, so arity alone separates them. A caller who writes an int literal for the scale in the three-argument form still gets the scaled method through int-to-float widening, because no other three-argument overload exists.

The margin-size precondition, the `createBitmapSafely` retries, the rule that an `ImageView`'s bitmap is not recycled, and the detaching of the canvas with `setBitmap(null)` all sit inside the moved bodies and stay unchanged. The comments about margins and recycling stay true. The comment about the white fill in the scaled method becomes false, so it is rewritten to describe the colour parameter, including why `Color.TRANSPARENT` leaves a clean alpha channel.

The tests should pin a few things down. The one-, two- and five-argument methods should still produce white wherever the view draws nothing. `Color.TRANSPARENT` should give alpha 0 in those same areas on both paths. An opaque colour should appear exactly at uncovered pixels, and the size arithmetic for scale and margins should be unchanged, for example 100x50 for a 200x100 view at scale 0.5. One more case should confirm that an `ImageView` with a `BitmapDrawable` on the scaled path still returns the drawable's own bitmap instance, whatever colour is passed.

@@ -15,6 +15,12 @@
 
 public class BitmapUtils {
     /**
+     * Fill colour used under the view when no background colour is given. The colour overloads
+     * accept {@link Color#TRANSPARENT} to keep transparent areas of the view transparent.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * 截屏并按边距裁剪
      *
      * @param view
@@ -25,10 +31,27 @@
      * @return
      */
     public static Bitmap createBitmapFromView(View view, int left, int top, int right, int bottom) {
+        return createBitmapFromView(view, left, top, right, bottom, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 截屏并按边距裁剪，使用指定的背景色
+     *
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param backgroundColor colour filled under the view before it is drawn. Meant to be opaque
+     *                        or {@link Color#TRANSPARENT}; a translucent colour is laid down twice
+     *                        where the view draws nothing.
+     * @return
+     */
+    public static Bitmap createBitmapFromView(View view, int left, int top, int right, int bottom, int backgroundColor) {
         // Margins must leave a positive size. For example, a 1080-wide view with left 20 and right
         // 40 gives 1020. A zero or negative size throws IllegalArgumentException, which
         // createBitmapSafely does not catch.
-        Bitmap curBitmap = createBitmapFromView(view, 1.0f);
+        Bitmap curBitmap = createBitmapFromView(view, 1.0f, backgroundColor);
         if (curBitmap == null) {
             return null;
         }
@@ -37,7 +60,8 @@
             return null;
         }
         Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawColor(Color.WHITE);
+        // The fill shows wherever the captured bitmap is transparent, e.g. an image view's drawable.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(curBitmap, new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom)
                 , new RectF(0, 0, view.getWidth() - right - left, view.getHeight() - bottom - top), null);
         // Detaches the canvas so it holds no reference to the returned bitmap.
@@ -84,6 +108,19 @@
      * @return
      */
     public static Bitmap createBitmapFromView(View view, float scale) {
+        return createBitmapFromView(view, scale, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 截屏，使用指定的背景色
+     *
+     * @param view
+     * @param scale
+     * @param backgroundColor colour filled under the view before it is drawn. It has no effect
+     *                        when an image view's own bitmap is returned.
+     * @return
+     */
+    public static Bitmap createBitmapFromView(View view, float scale, int backgroundColor) {
         // A non-positive scale is only logged; drawing still goes ahead with it.
         if (scale <= 0) {
             NorreDorHelper.logInfo("screenshots bitmap scale size not less than 0");
@@ -102,9 +139,10 @@
                 return null;
             }
             Canvas canvas = new Canvas(bitmap);
-            // The white fill makes transparent areas of the view come out white rather than
-            // transparent.
-            canvas.drawColor(Color.WHITE);
+            // The background colour fills the bitmap before the view draws, so transparent areas
+            // of the view take that colour. Color.TRANSPARENT leaves them transparent, since the
+            // new bitmap starts fully transparent and drawing that colour changes nothing.
+            canvas.drawColor(backgroundColor);
             canvas.scale(scale, scale);
             view.draw(canvas);
             canvas.setBitmap(null);
